The code that turns a photo upright before it is shown full screen is harder to follow than it should be. One method decodes the file, opens the EXIF data through a nullable local, falls back to a default orientation in two places, and then runs a switch whose default branch returns early while the other branches fall through to a shared rotation call. I want the tag reading and the tag-to-angle mapping to be separate and readable, and each testable on its own. The displayed result must not change for any file or orientation value.

Today loadRotatedBitmap does three jobs in one body. It decodes the file with BitmapFactory.decodeFile. It builds an ExifInterface, starting from a local set to null so that a failed construction can be caught and printed. Then it maps the Orientation tag to an angle. The fallback to ExifInterface.ORIENTATION_NORMAL is written twice: once as the initial value of orientation, for the case where exif stays null, and once as the default argument to getAttributeInt, for a file with no tag. The switch then assigns rotate in three cases, and its default branch returns the unrotated bitmap straight from inside the switch. So the method has two exits, and the meaning of "no rotation" is split between an early return and the shared rotateBitmap call after the switch.

The awkwardness comes from mixing the control flow of the try/catch with the result. The nullable exif only exists so the catch block can leave the code in a "nothing read" state, and the switch's early return only exists because rotate has no value that means "leave as is". Both can go away once each step returns a value.

I will pull the tag reading into a small static readOrientation that takes the path. It builds the ExifInterface inside the try and returns getAttributeInt with ORIENTATION_NORMAL as default. In the catch it prints the stack trace, as now, and returns ORIENTATION_NORMAL. The null local and the second copy of the fallback disappear. The mapping becomes a static rotationDegrees that returns 180, 90 or 270 for the three rotate tags and 0 for everything else, mirrored tags and ORIENTATION_UNDEFINED included. loadRotatedBitmap then decodes first, as it does now, computes the angle, returns the decoded bitmap when the angle is 0 and otherwise returns rotateBitmap of it. Both helpers are public and static, like rotateBitmap, because they touch no activity state. That also lets a test in another package call them without launching the activity.

I considered a smaller step: keep the switch inline, set rotate to 0 in a default branch, and test for 0 afterwards. That still leaves the nullable ExifInterface and the duplicated fallback in the same method, and the mapping still could not be tested without a real image file. I also considered folding the decode into the helpers, but the decode has to stay in loadRotatedBitmap so the decode-then-read order and the decoded bitmap it returns stay exactly as they are.

Concrete cases show nothing observable changes. A 400x300 photo tagged ORIENTATION_ROTATE_90 gives orientation 6 and rotate 90 today, and rotateBitmap returns a 300x400 bitmap. With the helpers, readOrientation gives 6, rotationDegrees gives 90, and the same 300x400 bitmap comes back. A photo tagged ORIENTATION_FLIP_HORIZONTAL hits the default branch today and is returned as decoded. Now rotationDegrees gives 0 and the decoded bitmap is returned. If the ExifInterface constructor throws, today exif stays null, orientation stays ORIENTATION_NORMAL and the default branch returns the bitmap. Now the stack trace is printed the same way, readOrientation returns ORIENTATION_NORMAL, the angle is 0, and the bitmap is returned.

One edge case stays as it is on purpose. If decodeFile returns null for a corrupt file whose EXIF still reads as a rotation, rotateBitmap will still fail on the null source as it does today. Fixing that would change behaviour, which this refactor is not meant to do. showImage is untouched, so a missing path still leaves the ImageView alone. The locker test opens the activity with a path that does not exist and relies on exactly that.

Besides the method body, the file's header comment describes the flow through loadRotatedBitmap. It stays accurate, but I will extend it to say where the tag is read and where it becomes degrees. The comment about ORIENTATION_NORMAL being the fallback moves into readOrientation, and the note about mirrored values moves next to the mapping, so neither describes code that is no longer beside it.

A test should pin rotationDegrees for every orientation constant: 90, 180 and 270 for the three rotate tags, and 0 for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, both flips, transpose and transverse. It should check that readOrientation on an unreadable path returns ORIENTATION_NORMAL. It should also keep the existing check that a 400x300 bitmap rotated by 90 comes back 300x400.

@@ -1,9 +1,10 @@
 /*
  * Shows one image file full screen, turned upright by the EXIF orientation stored in it. onCreate
  * reads the "imgpath" extra and hands it, with the layout's ImageView, to showImage. If the file
- * exists, showImage calls loadRotatedBitmap, which decodes the file and reads its Orientation tag.
- * For a 90, 180 or 270 degree tag it returns a rotated copy made by rotateBitmap, and for any
- * other tag the decoded bitmap. The toolbar's up arrow acts as Back.
+ * exists, showImage calls loadRotatedBitmap, which decodes the file, reads its Orientation tag with
+ * readOrientation and turns the tag into degrees with rotationDegrees. For a 90, 180 or 270 degree
+ * tag it returns a rotated copy made by rotateBitmap, and for any other tag the decoded bitmap.
+ * The toolbar's up arrow acts as Back.
  */
 package torsano.photogrid.picturecollage.collageart.activities;
 
@@ -37,38 +38,44 @@
 
     public Bitmap loadRotatedBitmap(String imagePath) {
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-        ExifInterface exif = null;
+        int rotate = rotationDegrees(readOrientation(imagePath));
+        if (rotate == 0) {
+            // No EXIF rotation needed
+            return bitmap;
+        }
+        return rotateBitmap(bitmap, rotate);
+    }
+
+    /**
+     * Returns the EXIF Orientation tag of the file. ORIENTATION_NORMAL means no rotation; it is
+     * returned when the EXIF data cannot be read or has no Orientation tag.
+     */
+    public static int readOrientation(String imagePath) {
         try {
-            // An IOException here is only printed; exif stays null, so the image is shown as
-            // decoded.
-            exif = new ExifInterface(new File(imagePath).getAbsolutePath());
+            ExifInterface exif = new ExifInterface(new File(imagePath).getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
+            // An IOException here is only printed, so the image is shown as decoded.
             e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
         }
-        // ORIENTATION_NORMAL means no rotation. It is used when the EXIF data cannot be read or has
-        // no Orientation tag.
-        int orientation = ExifInterface.ORIENTATION_NORMAL;
-        if (exif != null) {
-            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        }
-        int rotate = 0;
-        // Only the three rotations are handled. Every other value, mirrored ones included, returns
-        // the bitmap as decoded.
+    }
+
+    /**
+     * Only the three rotations are handled. Every other value, mirrored ones included, gives 0,
+     * so the bitmap is shown as decoded.
+     */
+    public static int rotationDegrees(int orientation) {
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_180:
-                rotate = 180;
-                break;
+                return 180;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                rotate = 90;
-                break;
+                return 90;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                rotate = 270;
-                break;
+                return 270;
             default:
-                // No EXIF rotation needed
-                return bitmap;
+                return 0;
         }
-        return rotateBitmap(bitmap, rotate);
     }
 
     public void showImage(ImageView imageView, String imagePath) {
